Registering the twelve butterfly renderers is a run of near-identical lines, and several entity names look alike (SWALLOWTAIL and EASTERNTIGERSWALLOWTAIL, for example). If one entity is accidentally bound twice, the later renderer probably replaces the earlier one without any warning, and the mistake only shows up as a wrong-looking butterfly in game. A duplicate binding should stop client startup with a clear message that names the entity type.

Today `registerEntityRenderers` calls `event.registerEntityRenderer` twelve times in a row, each time with an entity from `ButterflyBlissModEntities` and a renderer constructor reference. Nothing tracks which entity types have already been bound. The lines are copied from one another and the constants are long run-together names, so a slip is easy. One example would be writing `SWALLOWTAIL` on the line meant for `EASTERNTIGERSWALLOWTAIL`. The Forge event probably just puts the provider into a map keyed by entity type, so the second call replaces the first and nothing fails. The other entity would then be left with no renderer at all. That outcome is exactly what the existing comment warns about, but nothing enforces it.

I want each binding to pass through one private generic helper. The helper records the entity type in a `Set<EntityType<?>>` that is local to the event call. If the set already holds that type, the helper throws an `IllegalStateException`, and the message includes `EntityType.getKey(type)` so the registry name is readable. The helper's type parameters are the same as Forge's own method: `EntityType<? extends T>` and `EntityRendererProvider<T>` with `T extends Entity`. The constructor references such as `MonarchRenderer::new` therefore infer exactly as they do now, and the renderer classes need no changes. I considered a static set on the class instead. I rejected it because the event could in principle fire again, for example on a resource reload path, and a static set would then report false duplicates. A local set keeps each registration pass independent.

Another approach would be a table of pairs walked in a loop. That would mean storing providers as wildcard types and losing the per-line type inference, so it would need unchecked casts. The helper keeps one readable line per butterfly and stays fully typed.

For the normal case nothing observable changes. All twelve types are distinct, so each call to the helper adds a new element and then calls `event.registerEntityRenderer` with the same arguments, in the same order as before. Now take a mistaken input. Suppose the ninth line named `MONARCH` again. Under the present code, `MourningcloakRenderer` would silently become the monarch's renderer and the mourning cloak would have none. Under the new code, `registered.add` returns false for the monarch type and startup stops with "Renderer registered twice for entity type" followed by the monarch's key. A test should confirm that the twelve real registrations pass, and that a repeated type throws before the second provider reaches the event.

The change needs imports for `EntityType`, `Entity` and `EntityRendererProvider` from the game's client and world packages, plus `java.util.HashSet` and `java.util.Set`. The comment inside the method should also say that a repeated binding now fails, instead of only describing the missing-line case. The class name, the subscriber annotation and the public method signature stay the same, so event bus discovery is unaffected.

@@ -17,10 +17,16 @@
 import net.mcreator.butterflybliss.client.renderer.RedadmiralRenderer;
 import net.mcreator.butterflybliss.client.renderer.SwallowtailRenderer;
 import net.mcreator.butterflybliss.client.renderer.VanessacarduiRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ButterflyBlissModEntityRenderers {
@@ -28,18 +34,26 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// get() resolves the registered entity type, so the entity register has to be filled
 		// before this event fires. An entity added there without a line here has no renderer to
-		// draw it.
-		event.registerEntityRenderer(ButterflyBlissModEntities.MONARCH.get(), MonarchRenderer::new);
-		event.registerEntityRenderer(ButterflyBlissModEntities.BLUE_MORPHO.get(), BlueMorphoRenderer::new);
-		event.registerEntityRenderer(ButterflyBlissModEntities.CLOUDLESSSULFER.get(), CloudlesssulferRenderer::new);
-		event.registerEntityRenderer(ButterflyBlissModEntities.EUROPEANPEACOCK.get(), EuropeanpeacockRenderer::new);
-		event.registerEntityRenderer(ButterflyBlissModEntities.CABBAGEWHITE.get(), CabbagewhiteRenderer::new);
-		event.registerEntityRenderer(ButterflyBlissModEntities.REDADMIRAL.get(), RedadmiralRenderer::new);
-		event.registerEntityRenderer(ButterflyBlissModEntities.SWALLOWTAIL.get(), SwallowtailRenderer::new);
-		event.registerEntityRenderer(ButterflyBlissModEntities.VANESSACARDUI.get(), VanessacarduiRenderer::new);
-		event.registerEntityRenderer(ButterflyBlissModEntities.MOURNINGCLOAK.get(), MourningcloakRenderer::new);
-		event.registerEntityRenderer(ButterflyBlissModEntities.EASTERNTIGERSWALLOWTAIL.get(), EasterntigerswallowtailRenderer::new);
-		event.registerEntityRenderer(ButterflyBlissModEntities.LYCAENIDAE.get(), LycaenidaeRenderer::new);
-		event.registerEntityRenderer(ButterflyBlissModEntities.FLUTTER.get(), FlutterRenderer::new);
+		// draw it, and an entity bound twice here stops startup instead of being silently replaced.
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, ButterflyBlissModEntities.MONARCH.get(), MonarchRenderer::new);
+		register(event, registered, ButterflyBlissModEntities.BLUE_MORPHO.get(), BlueMorphoRenderer::new);
+		register(event, registered, ButterflyBlissModEntities.CLOUDLESSSULFER.get(), CloudlesssulferRenderer::new);
+		register(event, registered, ButterflyBlissModEntities.EUROPEANPEACOCK.get(), EuropeanpeacockRenderer::new);
+		register(event, registered, ButterflyBlissModEntities.CABBAGEWHITE.get(), CabbagewhiteRenderer::new);
+		register(event, registered, ButterflyBlissModEntities.REDADMIRAL.get(), RedadmiralRenderer::new);
+		register(event, registered, ButterflyBlissModEntities.SWALLOWTAIL.get(), SwallowtailRenderer::new);
+		register(event, registered, ButterflyBlissModEntities.VANESSACARDUI.get(), VanessacarduiRenderer::new);
+		register(event, registered, ButterflyBlissModEntities.MOURNINGCLOAK.get(), MourningcloakRenderer::new);
+		register(event, registered, ButterflyBlissModEntities.EASTERNTIGERSWALLOWTAIL.get(), EasterntigerswallowtailRenderer::new);
+		register(event, registered, ButterflyBlissModEntities.LYCAENIDAE.get(), LycaenidaeRenderer::new);
+		register(event, registered, ButterflyBlissModEntities.FLUTTER.get(), FlutterRenderer::new);
+	}
+
+	// Binds one renderer, refusing an entity type that already has one in this registration pass.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Renderer registered twice for entity type " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
 	}
 }
